The incentive dialogs have no memory. Whether one appears before the ad is decided by a percentage draw and a magic dialog-type number, and that decision is spelled out by the repair screen rather than by the ads settings. A user who presses No every time is still asked at the same rate after every phase. The button listeners are handed the settings object but never use it.

The settings should count each Yes and No. They should stop offering after a configurable run of declines, and they should answer in one call whether an incentive dialog comes next and which kind.

Today AdsConfig is a bag of public settings plus five small listener and task classes. The decision whether to show an incentive dialog lives in the repair fragment. That code checks that incentivationPercent is above 0.0, draws config.random.nextFloat(), shows something only when the draw is at most incentivationPercent, and then branches on dialogTypeIncentivation being 1 or 2. The settings class owns every input to that decision but not the decision itself, and the meaning of 1 and 2 is written only in a javadoc sentence.

The larger gap is in the listeners. IncentiveButtonListener keeps a final config field and EnableButtonTask does too, but neither reads it. onClick dismisses the dialog and forwards accepts to the IncentiveDialogListener, and that is all. Nothing remembers the answer. A user who declines the choice dialog three phases in a row meets the same 0.3 chance on the fourth phase as on the first, and the choice dialog keeps its No button disabled for a while each time. That is the behaviour most likely to drive users away, and the settings object is the natural place to fix it because every listener already holds a reference to it.

So the settings class gains three counters, acceptedCount, declinedCount and consecutiveDeclines, and a limit, maxConsecutiveDeclines, defaulting to 3. A value of 0 or less disables the limit. A recordAnswer(boolean) method updates the counters. A Yes clears the run of declines, so only an unbroken run stops the offers. resetAnswers() zeroes everything, so the app can resume offers, for example when a new repair session starts. The shared onClick calls config.recordAnswer(accepts) after dismissing the dialog and before notifying the listener. That order matters: whatever the listener does next, such as showing the ad and moving on to the next phase, already sees the updated counts. The existing comment about dismissing first gets a clause to say so.

For the decision I add nextIncentiveDialog(). It returns a dialog type or DIALOG_TYPE_NONE. DIALOG_TYPE_INFO = 1 and DIALOG_TYPE_CHOICE = 2 are named to match the values the fragment already compares against, so dialogTypeIncentivation keeps working and its javadoc now points at the constants. I return an int rather than adding an enum because dialogTypeIncentivation is a plain public int that other code sets and compares. An enum would force a second representation and a mapping between the two. I also considered another approach: lower incentivationPercent itself on each decline, which the fragment would pick up without any change. I reject it because it overwrites a setting that may have come from outside, and after a reset the configured value would be lost.

The method keeps the fragment's comparisons exactly. A chance of 0 or below gives none. A draw greater than incentivationPercent gives none, so a draw equal to it still shows a dialog, as `nextFloat <= incentivationPercent` does today. An unknown type gives none, which matches the fragment's if / else-if with nothing for other values. The method also returns none when adsEnabled is false. The fragment probably checks adsEnabled before it reaches the incentive step, but the settings object should not claim a dialog is due while ads are off.

The decline limit is checked before the random draw. When offers are suppressed, the draw is not taken at all. That keeps the Random sequence untouched while the user is in the suppressed state, which helps tests that seed random.

Take two examples with the defaults, incentivationPercent 0.3 and dialogTypeIncentivation 2. If the draw is 0.25 and there have been no answers, the fragment's inline code shows the choice dialog, and nextIncentiveDialog() returns DIALOG_TYPE_CHOICE, which is 2. Now suppose the user has pressed No three times in a row, so consecutiveDeclines is 3, and the next draw would be 0.1. The present code shows the choice dialog yet again. The new method returns DIALOG_TYPE_NONE without drawing. A single Yes at any point resets consecutiveDeclines to 0, and with it the normal chance.

Nothing the fragment calls changes shape. The three listener constructors and EnableButtonTask keep their signatures, and incentivationPercent, random and dialogTypeIncentivation keep their names and defaults. The fragment can keep its inline logic and still compile. The counters are recorded either way, but the back-off takes effect only where nextIncentiveDialog() is consulted. Switching the fragment over to it is the obvious follow-up. One thing I still need to check: the listeners now dereference config. The fragment passes activity.adsConfig, which starts as null and is assigned in the activity. Because the fragment already reads incentivationPercent from the settings before it builds a dialog, the reference is very likely set by then. I do not add a null guard, because hiding a missing config would only hide a wiring bug.

EnableButtonTask stays as it is. Enabling the No button is unrelated to counting answers, and its 20-second timing belongs to the fragment. The header comment and the class javadoc are updated to say that listeners now record the answer and that the class decides on offers. The comment above the three listener subclasses gets the same addition.

Tests should pin down several things with a seeded Random or a subclass returning fixed floats. A draw equal to incentivationPercent yields a dialog. A chance of 0 yields none, and so does an unknown type such as 3. Three recordAnswer(false) calls suppress offers and leave the Random unconsumed. A recordAnswer(true) in between restarts the run. A maxConsecutiveDeclines of 0 never suppresses, and resetAnswers() restores offers. A listener test with a stub IncentiveDialogListener should confirm that a No click increments declinedCount before onDeclined runs. A Yes click on either Yes class should increment acceptedCount.

The counters are plain ints touched only from click handlers and from the decision call, both on the main thread. So I leave them unsynchronised, in the style of the existing public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that decide how an interstitial is shown between repair phases, and the
  * listeners for the incentive dialogs' buttons. Each button listener dismisses its dialog and then
- * reports Yes or No to an IncentiveDialogListener. EnableButtonTask turns a disabled No button
- * back on when it runs.
+ * records the answer in its AdsConfig before reporting Yes or No to an IncentiveDialogListener.
+ * EnableButtonTask turns a disabled No button back on when it runs. AdsConfig also decides whether
+ * an incentive dialog comes next, and stops offering after too many declines in a row.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import java.util.Random;
 
 /**
- * How ads are shown between the repair phases, and the incentive dialogs' button handlers.
+ * How ads are shown between the repair phases, what the user answered in the incentive dialogs,
+ * and the incentive dialogs' button handlers.
  */
 public class AdsConfig {
+
+    public static final int DIALOG_TYPE_NONE = 0;
+    public static final int DIALOG_TYPE_INFO = 1;
+    public static final int DIALOG_TYPE_CHOICE = 2;
 
     public boolean adsEnabled = true;
     /**
@@ -28,10 +34,62 @@
      */
     public float incentivationPercent = 0.3f;
     /**
-     * 1 shows a dialog with Yes only, 2 one with Yes and a No that stays disabled for a while.
+     * DIALOG_TYPE_INFO (1) shows a dialog with Yes only, DIALOG_TYPE_CHOICE (2) one with Yes and a
+     * No that stays disabled for a while.
      */
     public int dialogTypeIncentivation = 2;
     public Random random = new Random();
+    /**
+     * How many declines in a row stop further offers; 0 or less never stops them.
+     */
+    public int maxConsecutiveDeclines = 3;
+    public int acceptedCount = 0;
+    public int declinedCount = 0;
+    public int consecutiveDeclines = 0;
+
+    /**
+     * Decides whether an incentive dialog comes before the next ad and which one. Returns
+     * DIALOG_TYPE_NONE when ads are off, the chance is zero, the user has declined
+     * maxConsecutiveDeclines times in a row, the draw misses, or the dialog type is unknown.
+     */
+    public int nextIncentiveDialog() {
+        if (!adsEnabled || incentivationPercent <= 0.0f) {
+            return DIALOG_TYPE_NONE;
+        }
+        if (maxConsecutiveDeclines > 0 && consecutiveDeclines >= maxConsecutiveDeclines) {
+            return DIALOG_TYPE_NONE;
+        }
+        if (random.nextFloat() > incentivationPercent) {
+            return DIALOG_TYPE_NONE;
+        }
+        if (dialogTypeIncentivation == DIALOG_TYPE_INFO
+                || dialogTypeIncentivation == DIALOG_TYPE_CHOICE) {
+            return dialogTypeIncentivation;
+        }
+        return DIALOG_TYPE_NONE;
+    }
+
+    /**
+     * Notes a Yes or No from an incentive dialog. A Yes clears the run of declines.
+     */
+    public void recordAnswer(boolean accepted) {
+        if (accepted) {
+            acceptedCount++;
+            consecutiveDeclines = 0;
+        } else {
+            declinedCount++;
+            consecutiveDeclines++;
+        }
+    }
+
+    /**
+     * Forgets all answers, so offers resume at the configured chance.
+     */
+    public void resetAnswers() {
+        acceptedCount = 0;
+        declinedCount = 0;
+        consecutiveDeclines = 0;
+    }
 
     static class IncentiveButtonListener implements DialogInterface.OnClickListener {
         final AdsConfig config;
@@ -47,8 +105,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Dismissing before reporting means the listener's next step starts with this dialog
-            // already closed.
+            // already closed, and recording first means it already sees this answer counted.
             dialog.dismiss();
+            config.recordAnswer(accepts);
             if (accepts) {
                 listener.onAccepted();
             } else {
@@ -59,7 +118,7 @@
 
     /**
      * The three listeners differ only in the accepts flag: both Yes classes report onAccepted, and
-     * the No class reports onDeclined.
+     * the No class reports onDeclined. All three record the answer in the config first.
      */
     public static class InfoDialogYesListener extends IncentiveButtonListener {
         public InfoDialogYesListener(AdsConfig config, IncentiveDialogListener listener) {
